Starting an item has to wait for its address lookup, and nothing ties the answer to what the viewer wants by then. If a second item is chosen, or the fk setting is switched, while a lookup is still out, both answers are acted on. The slower one wins, so the player can end up on the item that was left behind, or show an error for it over the one now playing.

Only the most recently requested lookup should start playback or report a failure. Answers to earlier ones should be ignored, whatever order they arrive in.

startMultiUrlPlay sends a request through ApiClient.getMultiPlayUrl and hands it an anonymous ListCallback. When the answer arrives, onSuccess picks an address, calls initEngine on whatever thread delivered it, and posts setPlayParam to the main looper. Nothing in that path asks whether the item is still the one wanted. The callback knows only the url it captured, so every answer that comes back is treated as current.

That matters because requests overlap easily. The class comment says setBufferSpeed and initView both end in playFkIndexInternal, which starts a new lookup for every valid index and takes no notice of one already out. The synchronized keyword on that method orders only the sending. It does nothing for the answers, which arrive later and in any order the network gives them.

Take two items with lookup URLs u1 and u2, chosen one after the other. Suppose u2 answers first and pickUrl gives b, then u1 answers and pickUrl gives a. Under the present lines initEngine runs for u2 and setPlayParam(b, u2) is posted, then initEngine runs again and setPlayParam(a, u1) follows. The engine finishes on the first item although the second was chosen last. With numbered lookups, u1 holds 1 and u2 holds 2. The answer for u2 matches the newest number and starts, and the answer for u1 finds 2 where it holds 1 and is dropped before initEngine.

Failures have the same flaw. If u2 is already playing and u1 then comes back through onError, or with an empty array, reportFkError is called for an item nobody is waiting for. I want that path to pass through the same check, so an overtaken lookup neither plays nor complains. The error line in the log can stay for every failed lookup, since it describes the request and not the playback, and it helps when reading a trace.

I considered comparing URLs instead, by remembering the last requested one and checking the answer against it. That fails when the fk setting is switched in the middle of a lookup, because initView asks again for the same item and both requests carry the same url. Both answers would pass and the engine would be started twice. A number taken per request tells those two apart. Cancelling the request itself would be tidier on the network side, but the call here keeps no handle to cancel with, so ignoring the answer is the dependable choice.

The number has to be taken before the request goes out, in startMultiUrlPlay itself and not in playFkIndexInternal. The method is public and can be called with a url directly, so counting there covers both ways in. An AtomicInteger fits because the request and its answer may be on different threads. The comparison is for equality and not for greater than, so even a wrapped counter would still behave.

A single check on arrival is not enough. An answer can be current when it arrives and be overtaken while its setPlayParam waits in the main queue. So the posted runnable checks again just before it calls setPlayParam. If a newer lookup has been requested by then, the older address is simply not used, and the newer answer runs initEngine for itself when it comes.

There is a narrower race around initEngine. If answers can come on different threads, the older one could pass its check, pause, and then run initEngine after the newer one has already done so. I put the check and initEngine together under a lock that only the answers take. If the newer answer gets the lock first, the older one fails its check. If the older one gets it first, its initEngine is finished before the newer one begins. Asking for a lookup does not take this lock, so a caller on the main thread is not made to wait there for an engine being set up. I still have to check that initEngine does not itself wait on another lookup's answer, though that is very probably not the case.

An index that isValidIndex refuses starts no lookup and therefore takes no number. An earlier request then stays in force, exactly as it does today, and I prefer that to leaving the player with nothing on its way. The other consequence is deliberate too: if the newest lookup fails, the older answer is not used as a substitute. The viewer gets the error for the item they asked for and not a different item.

For a lone lookup nothing should change. The address is still picked and logged before initEngine, setPlayParam still receives the chosen address with the original url, an empty array still reports null, and an exception from picking or from initEngine is still printed and reported with its message. PlayManagerForAtv extends this class, and its use of isSingleVod and its onError override do not depend on any of this, so the new members can all be private.

A test should hold the callbacks of two lookups and release them in reverse order, then check that setPlayParam is called once, with the second url. Further cases are a late failure of the first lookup, which must leave reportFkError uncalled, and two lookups of the same url, of which only the later may start. One more should request a second lookup after the first has answered but before the main looper runs, since that alone exercises the check inside the runnable. ApiClient is called statically, so such a test probably needs a static stub.

@@ -2,7 +2,8 @@
  * Plays items whose stream address comes from a multi-URL lookup. An item URL goes to
  * ApiClient.getMultiPlayUrl, pickUrl chooses one returned address by the stored fk setting, and
  * the engine is then started with it. setBufferSpeed and initView both end in playFkIndexInternal,
- * which starts that lookup only for a valid index.
+ * which starts that lookup only for a valid index. Lookups are numbered as they are requested, and
+ * only the answer to the newest one may start the engine or report an error.
  */
 package com.zalnera.atv.player.manager;
 
@@ -19,8 +20,14 @@
 import app.cms.api.ApiClient;
 import app.callback.ListCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FkPlayManager extends VodPlayManager {
   private String descriptionTag = "";
+  /** Number of the lookup requested last; an answer holding any other number is out of date. */
+  private final AtomicInteger lookupTicket = new AtomicInteger();
+  /** Held only while an answer is checked and the engine set up, never while requesting. */
+  private final Object answerLock = new Object();
 
   /**
    * The list's description decides whenever listVideo is set, whatever descriptionTag holds;
@@ -33,33 +40,58 @@
     return "4k".equals(descriptionTag);
   }
 
+  /**
+   * Looks up the addresses behind url and plays one of them. A later call overtakes this one: if
+   * the answer comes after that, it neither starts playback nor reports an error.
+   */
   public void startMultiUrlPlay(String url) {
+    // Taken before the request goes out, so the order of the answers does not matter.
+    final int ticket = lookupTicket.incrementAndGet();
     ApiClient.getMultiPlayUrl(BaseApplication.sContext, url, new ListCallback() {
       @Override public void onSuccess(String[] data) {
-        if (data.length == 0) {
-          reportFkError(null);
-          return;
-        }
-        try {
-          String startUrl = pickUrl(data);
-          LogUtil.debug(logTag3, "getMulti启播url=" + startUrl);
-          // initEngine runs on the callback's thread; only setPlayParam is posted to the main
-          // looper, with the chosen address and the original lookup URL.
-          initEngine();
-          new Handler(Looper.getMainLooper()).post(() -> setPlayParam(startUrl, url));
-        } catch (Exception e) {
-          e.printStackTrace();
-          reportFkError(e.getMessage());
-        }
+        startLookupResult(ticket, url, data);
       }
 
       @Override public void onError(String error) {
         LogUtil.error(logTag3, "getMulti启播失败=" + error);
-        reportFkError(error);
+        failLookup(ticket, error);
       }
     });
   }
 
+  private void startLookupResult(int ticket, String url, String[] data) {
+    if (data.length == 0) {
+      failLookup(ticket, null);
+      return;
+    }
+    try {
+      String startUrl;
+      // Check and initEngine go together, so an overtaken answer cannot set up the engine after
+      // the newer answer has done so.
+      synchronized (answerLock) {
+        if (!isLatestLookup(ticket)) {
+          LogUtil.debug(logTag3, "getMulti结果已过期=" + url);
+          return;
+        }
+        startUrl = pickUrl(data);
+        LogUtil.debug(logTag3, "getMulti启播url=" + startUrl);
+        // initEngine runs on the callback's thread; only setPlayParam is posted to the main
+        // looper, with the chosen address and the original lookup URL.
+        initEngine();
+      }
+      new Handler(Looper.getMainLooper()).post(() -> {
+        // Another lookup may have been requested while this waited in the queue.
+        if (isLatestLookup(ticket)) {
+          setPlayParam(startUrl, url);
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      failLookup(ticket, e.getMessage());
+    }
+  }
+
+  // An invalid index requests nothing, so a lookup already waiting stays the newest.
   private synchronized void playFkIndexInternal(int selectIndex) {
     if (isValidIndex(selectIndex)) {
       startMultiUrlPlay(videoList.get(selectIndex).url.toString());
@@ -78,6 +110,16 @@
 
   public String getDescriptionTag() {
     return descriptionTag;
+  }
+
+  private boolean isLatestLookup(int ticket) {
+    return ticket == lookupTicket.get();
+  }
+
+  private void failLookup(int ticket, String error) {
+    if (isLatestLookup(ticket)) {
+      reportFkError(error);
+    }
   }
 
   private String pickUrl(String[] data) throws Exception {
@@ -99,7 +141,8 @@
   @Override public void initView(Context context, int position) {
     // Choosing the value already stored does nothing. The new value is saved before
     // playFkIndexInternal so that pickUrl reads it, and the current position is kept so the same
-    // item resumes where it was.
+    // item resumes where it was. The new lookup overtakes one still waiting for the same item, so
+    // the two answers do not both start the engine.
     if (PlayerSettings.getFkValue(context) == position) return;
     super.initView(context, position);
     onPlayReset();
